The cluster management run honours the maintenanceOperation property only when it is stored as exactly the text "true", ignoring case. If the property is held as a Boolean, or as text with stray blanks around it, maintenance is silently ignored and the run goes ahead while an operator believes it is paused. Any of these forms should pause it; missing, false or unreadable values should behave as today.

When HADR is connected, performService reads maintenanceOperation and uses the result to decide whether to enter the branch guarded by !isMaintenance. The read casts the configuration value straight to String. If the value is a Boolean, the cast throws a ClassCastException, the broad catch traces it as a problem reading the property, and isMaintenance keeps the value it had before. The comment beside the check says as much: a non-String value leaves maintenance false. So a flag that is plainly on is treated as off, and the only sign of it is a trace entry.

Text has a smaller version of the same problem. The comparison ignores case but not blanks, so "true " is not equal to "true" and the run goes ahead. That form is easy to produce, because Java properties files keep trailing blanks in a value. In both cases the operator has clearly asked for maintenance, and the code fails on how the value is written, not on what it says.

I want to take the value as an Object, turn it into text, trim it and then compare it, ignoring case. One rule then covers Boolean and String, with no instanceof branch for each type. The present instanceof String test does not help, since it comes after the cast that has already thrown. I move the decision into a small private method, so that performService asks one question and the rules for the flag sit together with a comment that describes them. The old comment about the failing cast has to go, because it would no longer be true.

Some examples: with Boolean.TRUE, the present lines throw inside the try and isMaintenance ends up false; with the new rule the text is "true" and the answer is true. With " TRUE ", the present comparison fails, while the trimmed text matches. Plain "true" gives true both ways, and Boolean.FALSE gives false both ways, although today it gets there through the exception and its trace entry, which disappears. A missing property is still off, and so is any other text, such as "yes".

I considered treating a failed read as maintenance, which would be the more cautious choice. That would let a configuration fault stop the service, which is a different policy from the one in place, so a failure is still traced with the same message and still counts as off. The one difference there is that the trace names the new method, not performService(). Tests should pin down Boolean.TRUE, "true" with blanks and mixed case as on, and Boolean.FALSE, null, other text and a throwing configuration as off. ServiceManager obtains this service through getInstance(), which is unaffected.

@@ -80,17 +80,7 @@
 			if(runHADRStatusCmd != null && runHADRStatusCmd.indexOf("HADR_CONNECT_STATUS = CONNECTED") >= 0){
 				String hadrConnectionStatus = "CONNECTED";
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "hadrConnectionStatus = " + hadrConnectionStatus);
-				try {
-					String propertyValue = (String) mmConf.get("maintenanceOperation");
-					// Only a string equal to "true", ignoring case, sets maintenance. A non-String
-					// value makes the cast throw, which is caught, so maintenance stays false.
-					if(propertyValue != null && propertyValue instanceof String && "true".equalsIgnoreCase(propertyValue.toString())){
-						isMaintenance = true;
-					}	
-				} catch (Exception e) {
-					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-							"Exception while reading the property", e);
-				}
+				isMaintenance = isMaintenanceOperation(mmConf);
 				if(!isMaintenance){
 					try {
 						debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
@@ -124,6 +114,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the maintenanceOperation property is switched on.
+	 * The property may be held as a Boolean or as text. It counts as on when its text form,
+	 * without surrounding blanks, equals "true" in any case. A missing property, any other
+	 * value or a failed read counts as off.
+	 *
+	 * @param mmConf configuration that holds the property
+	 * @return true if the property is switched on
+	 */
+	private boolean isMaintenanceOperation(MMConfig mmConf) {
+		final String METHOD_NAME = "isMaintenanceOperation()";
+		try {
+			Object propertyValue = mmConf.get("maintenanceOperation");
+			return propertyValue != null && "true".equalsIgnoreCase(propertyValue.toString().trim());
+		} catch (Exception e) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Exception while reading the property", e);
+		}
+		return false;
+	}
+
 	@Override
 	public void destroyService() throws AgentException {
 		// nothing to do.
